The tag handling and the response delivery behind subscribeResult are written with Java-style calls. The tag has to be force-unwrapped after it has already been checked, and one response is built on a single overlong line. Make this code read as plain Kotlin, with results unchanged for callers.

In subscribeResult the choice of LiveData depends on TextUtils.isEmpty(tag). The Kotlin compiler learns nothing about nullability from that Java method, so the else branch needs tag!! even though tag cannot be null there. The second !! in the same expression asserts something different, namely the result of getOrCreateLiveData, and the two are easy to confuse on one long line. The subscriber callbacks have a milder form of the same habit: they call liveData.setValue(...) where Kotlin offers property assignment, and the call in onFailure packs four named arguments into one line.

I write the check as tag == null || tag.isEmpty(). The compiler then smart-casts tag to String in the else branch, so the assertion on it goes away. isNullOrEmpty() would be shorter, but the smart cast after it relies on contracts, which need Kotlin 1.3, and I would have to check the project's version first. The explicit condition works on any version. I keep the !! on the result of getOrCreateLiveData, because replacing it with a fallback would hide a missing store entry instead of failing. With TextUtils gone from the condition, its import goes too.

The inputs split as before. A null tag and "" both make TextUtils.isEmpty return true today and make the new condition true, so each gets a fresh instance from createMutableLiveData. A tag such as "user" is false under both and goes to the store, and so does " ", since neither check trims. For an error with the message "timeout", observers still receive an ApiResponse with code "" and errorMsg "timeout".

liveData.value = x compiles to the same setValue call, so delivery stays synchronous and keeps its main-thread requirement; postValue would alter that. A test should pin down that null and "" give separate instances on each call, that a repeated non-empty tag gives the same instance, and that a failure still carries code, msg, data and ext.

@@ -7,7 +7,6 @@
  */
 package chat.viewmodel
 
-import android.text.TextUtils
 import androidx.annotation.CheckResult
 import androidx.lifecycle.LiveData
 import app.api.ApiResponse
@@ -58,7 +57,11 @@
 ): LiveData<ApiResponse<T>> {
     // With a tag, later calls with the same tag return the same LiveData, so observers already
     // attached see this request's result. A null or empty tag gives a separate instance.
-    val liveData = if (TextUtils.isEmpty(tag)) createMutableLiveData<ApiResponse<T>>() else viewModel.getOrCreateLiveData<ApiResponse<T>>(tag!!)!!
+    val liveData = if (tag == null || tag.isEmpty()) {
+        createMutableLiveData<ApiResponse<T>>()
+    } else {
+        viewModel.getOrCreateLiveData<ApiResponse<T>>(tag)!!
+    }
     viewModel.addListener(subscribeWithLiveData(liveData, autoCheck))
     return liveData
 }
@@ -72,20 +75,25 @@
         this.subscribeWith(object : ResultSubscriber<T>(autoCheck) {
             override fun onSuccess(model: T) {
                 super.onSuccess(model)
-                liveData.setValue(ApiResponse(model))
+                liveData.value = ApiResponse(model)
             }
 
             override fun onFailure(responseResult: ResponseResult<T>?) {
                 super.onFailure(responseResult)
                 // Failure keeps the server's code, message, data and ext, so observers can read
                 // partial data alongside the error.
-                liveData.setValue(ApiResponse<T>(code = responseResult?.code,errorMsg = responseResult?.msg,result = responseResult?.data,ext = responseResult?.ext))
+                liveData.value = ApiResponse<T>(
+                        code = responseResult?.code,
+                        errorMsg = responseResult?.msg,
+                        result = responseResult?.data,
+                        ext = responseResult?.ext
+                )
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Thrown errors carry no result, only the exception message as errorMsg.
-                liveData.setValue(ApiResponse<T>(code = "", errorMsg = e.message))
+                liveData.value = ApiResponse<T>(code = "", errorMsg = e.message)
             }
 
         })
